Cleaning titles with the "strip numbers" action often does the wrong thing. Only the first run of digits or symbols in a title is ever looked at. So "01 - Song 2" keeps its trailing "2", and a hyphen inside a name like "Rock-n-Roll 5" stops the trailing number from being removed at all. The action also damages titles: "3rd Song" loses its "3", "Song mp3" loses its "3", and a title such as "1999" is wiped to an empty string. Leading and trailing numbering should each be stripped, and text that belongs to the title should be left alone.

Today stripNumberSuffix scans from the left for the first digit or noise character and sets start there. It then keeps going until it meets a letter and calls that position end. That run is deleted only if start is 0 or the run reaches the end of the string. Because the loop breaks at that first letter, nothing after the first run is ever looked at. The method handles exactly one run, whichever comes first, and ignores the rest of the title.

Several titles go wrong for that reason. For "01 - Song 2", start is 0 and end is 5 (the 'S'). The leading "01 - " goes and the result is "Song 2", with the trailing track number left in place. For "Rock-n-Roll 5", the '-' at index 4 is a noise character, so start becomes 4 and end becomes 5 at the 'n'. Neither deletion condition holds, so the title comes back unchanged and the "5" stays. "Song (Live) 2" fails the same way: the '(' opens a run that ends at 'L', and the trailing "2" is never reached.

The same single-run logic also removes too much. For "3rd Song", start is 0 and end is 1, so the "3" is deleted and the result is "rd Song". For "Song mp3", the run starts at the '3' and reaches the end, giving "Song mp". For "1999", end is never set by a letter, so it falls back to the string length, the whole string is deleted, and the title becomes empty. None of these are numbering. They are part of the name.

I want to treat the two edges separately. The leading candidate is everything before the first letter, and the trailing candidate is everything after the last letter. Letters are the natural boundary, because the current code already ends a run at Character.isLetter. Using the first and last letter means a hyphen or bracket in the middle of the title no longer matters. Each candidate is removed only if it holds at least one digit or noise character. This keeps the old rule that a run of digits or noiseChars is what gets stripped, and it leaves titles that merely end in spaces or punctuation such as "!" alone.

I considered keeping the left-to-right loop and simply running it a second time from the right. That would repeat the "Song (Live)" trap in a worse form. Scanning from the right, the ')' is a noise character after the last letter, so it would be stripped and the title would become "Song (Live". The current code happens to survive that case only because the run starts mid-string and fails both conditions. A right-hand pass must not break it.

So brackets need to be treated as structure, not just noise. In the trailing candidate I walk from the end towards the last letter and track the bracket depth. A closing bracket met at depth zero marks a possible boundary. A matching opener brings the depth back to zero and clears that mark again. If a closer is still unmatched when the walk reaches the last letter, it closes something that belongs to the title, so the strip starts just after it. The leading side mirrors this with opening brackets. That keeps "Song (Live) 2" as "Song (Live)" and "01 (Live) Song" as "(Live) Song". A fully bracketed number such as "Song (2)" or "[01] Song" is still removed whole, because its brackets pair up inside the candidate.

The glued-number cases need their own rule. If the strip boundary sits right against the letter and the character next to that letter is a digit, the number is written into a word, like "3rd", "mp3" or "2Pac". I keep the candidate in that case. This only applies when no bracket moved the boundary. A number pressed against a bracket, as in "01(Live) Song", is still numbering and can go.

A title with no letters at all is returned as it is. Stripping it could only ever produce an empty string, which is worse than leaving "1999" alone.

I keep the rule that the result is trimmed only when something was removed. The old code trimmed inside the deletion branch, so a title with stray spaces and nothing to strip came back untouched. Since the first letter comes before or at the last letter, the leading cut can never pass the trailing cut. A single substring between the two indices is therefore always valid.

For callers nothing else changes. The method name and signature stay the same, because the tag writer calls it on each title. The noiseChars set stays as it is and is now read through a small helper that checks a range for digits or noise characters. The bracket predicates sit next to the noise set, since they describe the same punctuation. The class header and the method comment both describe the single-run behaviour, so both need rewording.

The behaviour that existing tests rely on still holds. "01 - Song" has the leading candidate "01 - ", which contains digits and ends in a space, so the result is "Song". "Track 2 Live" ends in a letter and starts with one, so both candidates are empty and nothing changes. "Song" has no candidates at all. "Song 2" strips " 2" and trims to "Song". "Track 5 Mix" stays unchanged, because the middle of the title is never a candidate now.

Some results do change on purpose. "01 - Song 2" now gives "Song" instead of "Song 2". "Rock-n-Roll 5" gives "Rock-n-Roll" instead of staying unchanged. "3rd Song" and "Song mp3" stay intact instead of losing their digits. "1999" stays "1999" instead of becoming empty. A leading space no longer blocks stripping either: " 01 Song" used to have start at 1 and end inside the string, so it was kept, and now it becomes "Song". Gluing does have a cost. "01Song" or "Song2" now stays as written, where the old code split off the digits. I accept that, because the same shape covers "2Pac" and "mp3", where splitting is clearly wrong.

Tests should pin both edges in one title ("01 - Song 2"), a hyphenated name with a trailing number, and the bracket cases: "Song (Live)" unchanged, "Song (Live) 2" to "Song (Live)", "Song (2)" to "Song", and "01 (Live) Song" to "(Live) Song". They should also pin the glued cases "3rd Song" and "Song mp3", the all-digit title "1999", and the empty string, which still comes back empty. The existing assertions for "01 - Song", "Track 2 Live" and "Song" must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for editing names: longest common substring, the substrings most shared
- * across a list, a numeric check, stripping a leading or trailing run of digits and noise
+ * across a list, a numeric check, stripping leading and trailing runs of digits and noise
  * characters, removing listed terms, adding a prefix or suffix, and regex replacement. The only
- * shared state is the fixed noiseChars set read by stripNumberSuffix.
+ * shared state is the fixed noiseChars set read when stripNumberSuffix looks for such runs.
  */
 package com.music.library.manager.musicaf.core;
 
@@ -109,35 +109,111 @@
         noiseChars.add('&');
     }
 
-    /**
-     * Finds the first run of digits and noise characters, which ends at the next letter; other
-     * characters such as spaces are passed over. The run is deleted only if it starts the string
-     * or reaches its end. For example, "01 - Song" and "Song 2" both become "Song", while "Track 5
-     * Mix" is unchanged.
+    private static boolean isOpeningBracket(char c){
+        return c == '(' || c == '[';
+    }
+
+    private static boolean isClosingBracket(char c){
+        return c == ')' || c == ']';
+    }
+
+    /**
+     * Strips a leading and a trailing run of digits and noise characters, each on its own. The
+     * leading run is everything before the first letter and the trailing run everything after the
+     * last letter; either is deleted only if it holds at least one digit or noise character. A run
+     * whose digit touches a letter is kept, so "3rd Song" and "Song mp3" stay as they are. A
+     * bracket in the run that pairs with one inside the title stays, so "Song (Live) 2" becomes
+     * "Song (Live)". A string without letters is returned unchanged. For example, "01 - Song 2"
+     * becomes "Song" and "Rock-n-Roll 5" becomes "Rock-n-Roll", while "Track 5 Mix" is unchanged.
      */
     public static String stripNumberSuffix(String string){
-        int start = -1;
-        int end = -1;
+        int firstLetter = -1;
+        int lastLetter = -1;
 
         for (int i = 0; i < string.length(); i++){
-            if (Character.isDigit(string.charAt(i)) || noiseChars.contains(string.charAt(i))){
-                if (start == -1) start = i;
-            }
-            else if (Character.isLetter(string.charAt(i)) && start >= 0){
-                end = i; break;
-            }
-        }
-
-        // The run of digits/noise characters reaches the end of the string
-        if (end == -1 && start != -1) end = string.length();
-
-        if (start == 0 || end == string.length()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(string);
-            builder.delete(start, end);
-            string = builder.toString().trim();
+            if (Character.isLetter(string.charAt(i))){
+                if (firstLetter == -1) firstLetter = i;
+                lastLetter = i;
+            }
+        }
+
+        // Nothing but digits and symbols: stripping would leave an empty title
+        if (firstLetter == -1) return string;
+
+        int start = leadingRunEnd(string, firstLetter);
+        int end = trailingRunStart(string, lastLetter);
+
+        if (start > 0 || end < string.length()) {
+            string = string.substring(start, end).trim();
         }
         return string;
+    }
+
+    /**
+     * Returns the index where the leading run ends, or 0 when the text before firstLetter stays.
+     */
+    private static int leadingRunEnd(String string, int firstLetter){
+        int cut = firstLetter;
+        int depth = 0;
+        int openAt = -1;
+
+        for (int i = 0; i < firstLetter; i++){
+            char c = string.charAt(i);
+            if (isOpeningBracket(c)){
+                if (depth == 0) openAt = i;
+                depth++;
+            }
+            else if (isClosingBracket(c) && depth > 0){
+                depth--;
+                if (depth == 0) openAt = -1;
+            }
+        }
+
+        // A bracket still open before the first letter encloses part of the title
+        if (openAt != -1) cut = openAt;
+
+        // A number written against the first word, as in "3rd", is part of the title
+        if (cut == firstLetter && cut > 0 && Character.isDigit(string.charAt(cut - 1))) return 0;
+
+        return containsRunChar(string, 0, cut) ? cut : 0;
+    }
+
+    /**
+     * Returns the index where the trailing run starts, or the string length when the text after
+     * lastLetter stays.
+     */
+    private static int trailingRunStart(String string, int lastLetter){
+        int cut = lastLetter + 1;
+        int depth = 0;
+        int closeAt = -1;
+
+        for (int i = string.length() - 1; i > lastLetter; i--){
+            char c = string.charAt(i);
+            if (isClosingBracket(c)){
+                if (depth == 0) closeAt = i;
+                depth++;
+            }
+            else if (isOpeningBracket(c) && depth > 0){
+                depth--;
+                if (depth == 0) closeAt = -1;
+            }
+        }
+
+        // A bracket closing after the last letter ends part of the title
+        if (closeAt != -1) cut = closeAt + 1;
+
+        // A number written against the last word, as in "mp3", is part of the title
+        if (cut == lastLetter + 1 && cut < string.length() && Character.isDigit(string.charAt(cut))) return string.length();
+
+        return containsRunChar(string, cut, string.length()) ? cut : string.length();
+    }
+
+    private static boolean containsRunChar(String string, int from, int to){
+        for (int i = from; i < to; i++){
+            char c = string.charAt(i);
+            if (Character.isDigit(c) || noiseChars.contains(c)) return true;
+        }
+        return false;
     }
 
     /**
